The completed waybill list can show rows that do not match the chosen payment filter or page. If a second reload starts while the first page is still loading, the later answer is added below the earlier one, so rows repeat or two filters mix. If a reload fails, the list forgets how far it had got, and rows from the previous filter stay under the new label. Rows should always belong to the current filter, an answer overtaken by a newer reload should leave no trace, and scrolling should continue correctly after a failed refresh.

The trouble comes from one field doing two jobs. `pageNum` is the page the next request asks for, and the three list callbacks also read it to decide which request has just been answered. That is only safe if nothing moves `pageNum` between sending and answering, and the present code guarantees that in just one situation: a refresh that arrives while a load-more is out is held back by `loadingMore`. A refresh that arrives while another first-page request is out goes straight through.

Take the overlap with values. The screen opens and page 1 is requested with `selectFlag` 0. Before it answers, the driver picks the filter with `selectFlag` 1, which calls `onRefresh`; `loadingMore` is false, so a second page 1 goes out. The first answer, say 10 rows, finds `pageNum` at 1, replaces the list and moves `pageNum` to 2. The second answer then finds 2, is taken for a later page and is appended. The driver sees ten rows of every status followed by the paid ones, and `pageNum` is now 3, so page 2 of the paid filter is never asked for.

The same overlap without a filter change simply repeats page 1 below itself. The header comment says the drop-down menu, an EventBus string and a successful rating all reload through `mRecyclerView.refresh()`, so two reloads close together need no unusual behaviour from the driver.

The second weakness is in failure handling. `onRefresh` sets `pageNum` to 1 before anything has been received. Suppose two pages are on screen, so `pageNum` is 3, and a pull fails. The callback closes the header but `pageNum` stays at 1, and nothing in that branch touches the rows. The next load-more asks for page 1, and its answer replaces twenty rows with ten instead of extending them. If the failed reload followed a filter change, it is worse: the rows loaded under the old filter remain while the new filter is selected.

So I want to separate the two meanings. `pageNum` becomes strictly the next page for load-more, and only an answer that is accepted moves it forward. A new `requestPage` records which page the outstanding request is for, and the callbacks branch on that. A `requesting` flag covers every list request, not only load-more, and replaces `loadingMore`. With those in place, a refresh waits whenever any request is out, and a failed refresh of the same filter leaves `pageNum` at 3, so the next load-more asks for page 3.

What to do with the answer that a refresh has overtaken is the main choice. Today an overtaken load-more is appended first and page 1 is fetched afterwards. I prefer to drop it: the rows are about to be replaced anyway, and they may belong to the old filter. `restartIfOvertaken` therefore runs first in each callback, not last as `runPendingRefresh` does, and returns true when the caller should stop. In the example above, the answer for filter 0 is discarded, page 1 for filter 1 is requested, and only its rows appear, with `pageNum` at 2.

An overtaken failure is dropped the same way, toast included. The replacement request reports its own outcome, so if the network is really down the driver still gets the message, once, about the request that matters. The refresh header is deliberately not closed in that path, because a refresh is still running. A load-more footer does need closing, since its request is finished, so that is done when `requestPage` is above 1.

The alternative would be to let requests overlap and tag each with a number, ignoring answers with an old one. The callbacks receive only a bean, a message or nothing, so the tag would have to pass through the presenter and the view interface. Allowing one request at a time solves it here, and extends the waiting idea that `refreshPending` already expresses. The price is that a filter change during a slow request waits for that answer before its own request leaves.

That design leans on every request being answered exactly once. The present comment on `getCompleteList` says the answer ends in one of the three callbacks, and load-more already depends on it, but now a first page does too. If an answer were swallowed, later refreshes would wait for good. A case worth covering is the view being set up again while a request is out. `init` builds a new empty list, so I reset `requesting`, `refreshPending`, `pageNum` and `listFlag` there. Whether the presenter can still deliver an old answer after that has to be checked.

For the filter mismatch I need to know which filter the rows on screen were loaded with, hence `listFlag`. It is set when a first page is accepted. On a failed first page, if `listFlag` differs from `selectFlag`, the list is emptied and `pageNum` returns to 1, so the error view can take over. If they are equal the rows stay, as they do today, because old rows of the right filter are more useful than a blank screen. No per-request copy of the filter is needed: changing the filter goes through `refresh()`, so a request sent under an old filter should always be marked as overtaken.

Load-more needs a small guard as well. The recycler view probably does not fire it while its refresh header is active, but I would rather not depend on that. If a request is already out, the footer is closed and nothing is sent. Without this, a stray load-more could overwrite `requestPage` and bring back the confusion I am removing.

The two failure callbacks differ only in icon, text and toast message, and they would both need the new filter check. I fold them into one helper that takes those three values, with a second helper for the icon, text and `setEmptyView` lines, which the empty first page also uses. The visible texts stay as they are: a server error keeps `R.string.empty_content` with the server's message, and a network failure keeps `R.string.error_content` with its own.

Compatibility is simple. `getCompleteList` is public, so it stays and still requests `pageNum`; it now delegates to a private method that takes the page, and a refresh calls that method with 1. The keys `pageNum`, `perPage` and `paymentStatusId` are sent as before. The fragment that hosts this one only obtains it through `getInstance`, and the view binding only calls `onClick`, so neither is affected. The comments that describe the old flags and the old order must follow.

Tests should drive the callbacks with a fake presenter. One should start two reloads with different filters and check that after the first answer the list is untouched and exactly one new page 1 request has gone out. Another should load two pages, fail a refresh and expect the next load-more to ask for page 3. A third should fail a reload after a filter change and expect an empty list with `pageNum` back at 1. The last should have a refresh overtake a load-more and expect no append, a closed footer and a single request for page 1. An empty first page should still show the empty view and its toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a driver's paged list of completed waybills, with a payment-status filter, a detail dialog
- * and a rating dialog. Pull-to-refresh and load-more both call getCompleteList, which builds a
- * query from pageNum, pageCount and selectFlag and passes it to the injected presenter. The
+ * and a rating dialog. Pull-to-refresh and load-more both end in loadCompletePage, which builds a
+ * query from the page, pageCount and selectFlag and passes it to the injected presenter. The
  * presenter answers through the view callbacks, which replace or extend listData, advance pageNum
- * and end the spinner or footer. The loadingMore and refreshPending flags stop a refresh from
- * resetting the page counter while a load-more answer is still outstanding. The drop-down menu, a
+ * and end the spinner or footer. Only one list request runs at a time: a refresh asked for meanwhile
+ * sets refreshPending, and the overtaken answer is dropped for a new page 1. The drop-down menu, a
  * matching EventBus string and a successful rating all reload from the first page through
  * mRecyclerView.refresh().
  */
@@ -60,18 +60,22 @@
     private DriverWayBillCompleteAdapter mAdapter;
     private ArrayList<CompleteWayBillBean.ListDataBean> listData;
     /**
-     * Next page to request, starting at 1. Refreshes reset it to 1, and it only grows after a
-     * response that holds at least one item: a first page of 10 items moves it from 1 to 2, so the
-     * next load-more asks for page 2.
+     * Page the next load-more asks for, starting at 1. Only an accepted answer moves it forward: a
+     * first page with items sets it to 2, and each later page with items adds one. A failed refresh
+     * of the same filter leaves it alone, so load-more carries on after the rows still shown.
      */
     private int pageNum = 1;
     /**
      * Sent as perPage on every list request.
      */
     private int pageCount = 10;
-    /** True while a load-more request has not yet answered. */
-    private boolean loadingMore = false;
-    /** A refresh asked for while a load-more was pending, run once that load-more answers. */
+    /** Page of the latest list request; it tells the callbacks which page they are answering. */
+    private int requestPage = 1;
+    /** True from sending a list request until its answer arrives. */
+    private boolean requesting = false;
+    /** The selectFlag value that the rows in listData were loaded with. */
+    private int listFlag = 0;
+    /** A refresh asked for while a list request was out, run once that request answers. */
     private boolean refreshPending = false;
 
     private CustomPopWindow mCustomPopWindow;
@@ -89,7 +93,7 @@
     private ImageView menu_no_pay_img;
     /**
      * Current filter: 0 sends no status filter, and 1, 2 and 3 each map to one payment status code
-     * in getCompleteList. It also picks which menu row handleLogic highlights.
+     * in loadCompletePage. It also picks which menu row handleLogic highlights.
      */
     private int selectFlag = 0;
     @BindView(R.id.id_tj)
@@ -129,22 +133,23 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from the first page. This also lets a filter
-                // change take effect through refresh(). While a load-more is pending it waits for
+                // change take effect through refresh(). While any list request is out it waits for
                 // that answer first.
-                if (loadingMore) {
+                if (requesting) {
                     refreshPending = true;
                     return;
                 }
-                pageNum = 1;
-                getCompleteList();
+                loadCompletePage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is left alone here, because the request reuses the value the last
-                // successful response already advanced. Every list callback clears this flag
-                // through runPendingRefresh.
-                loadingMore = true;
+                // With a request already out, the footer is closed again and nothing is sent.
+                if (requesting) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // pageNum was already advanced by the last accepted answer.
                 getCompleteList();
             }
         });
@@ -152,6 +157,11 @@
         // The adapter holds this same list, and the callbacks clear and refill it in place before
         // notifying, so it must not be swapped for a new list.
         listData = new ArrayList<>();
+        // The new list is empty, so the paging state starts over with it.
+        pageNum = 1;
+        requesting = false;
+        refreshPending = false;
+        listFlag = selectFlag;
         mAdapter = new DriverWayBillCompleteAdapter(mContext, listData);
         mAdapter.setClickCallBack(new DriverWayBillCompleteAdapter.ItemClickCallBack() {
             @Override
@@ -174,10 +184,20 @@
      * 获取已完成
      */
     public void getCompleteList() {
+        loadCompletePage(pageNum);
+    }
+
+    /**
+     * Requests one page with the current filter. The page is remembered in requestPage, while
+     * pageNum stays as it is until the answer is accepted.
+     */
+    private void loadCompletePage(int page) {
+        requesting = true;
+        requestPage = page;
         // Keys pageNum and perPage are always sent, and paymentStatusId is added only for filters
         // 1 to 3.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("perPage", pageCount + "");
         //选中状态 0全部，1已支付，2支付中，3货主审核中
         if (selectFlag == 0) {
@@ -195,22 +215,28 @@
             map.put("paymentStatusId", CompleteWayBillCodeMenu.MENU_NO_PAY.code + "");
         }
         // The answer arrives later in onCompleteSuccess, onCompleteFailed or showCompleteWbError,
-        // and each of them ends with runPendingRefresh.
+        // and each of them starts with restartIfOvertaken.
         baseLazyPresenter.getCompleteList(map);
     }
 
     /**
-     * Runs last in each of the three list callbacks. It clears loadingMore and replays a deferred
-     * refresh. Example: with page 3 loading, a pull sets refreshPending; when page 3 arrives it is
-     * appended, then pageNum becomes 1 and page 1 is fetched.
-     */
-    private void runPendingRefresh() {
-        loadingMore = false;
-        if (refreshPending) {
-            refreshPending = false;
-            pageNum = 1;
-            getCompleteList();
-        }
+     * Runs first in each of the three list callbacks. It marks the request as answered and, when a
+     * refresh was asked for meanwhile, fetches page 1 and returns true so that the caller drops its
+     * answer. Example: with page 3 loading, a pull sets refreshPending; when page 3 arrives it is
+     * not appended, and page 1 is fetched instead.
+     */
+    private boolean restartIfOvertaken() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh header keeps spinning for the new request; only a load-more footer is closed.
+        if (requestPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        loadCompletePage(1);
+        return true;
     }
 
     /**
@@ -252,40 +278,54 @@
 
     @Override
     public void showCompleteWbError(String msg) {
-        // pageNum still 1 means the failed request was a first-page load, so the empty view is
-        // shown and the refresh header is closed. Otherwise only the load-more footer is closed.
-        if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
+        showCompleteFailure(R.mipmap.empty_icon, R.string.empty_content, msg);
+    }
+
+    @Override
+    public void onCompleteFailed() {
+        // A network failure uses its own icon and text, different from the server-error case
+        // above.
+        showCompleteFailure(R.mipmap.error_net_icon, R.string.error_content, "请检查网络");
+    }
+
+    /**
+     * Ends a failed list request. After a failed first page the rows stay if they belong to the
+     * current filter, and are cleared if the filter has changed since they were loaded. After a
+     * failed later page only the load-more footer is closed.
+     */
+    private void showCompleteFailure(int iconRes, int textRes, String msg) {
+        if (restartIfOvertaken()) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (listFlag != selectFlag) {
+                listFlag = selectFlag;
+                pageNum = 1;
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            showCompleteEmpty(iconRes, textRes);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
         }
         ToastUtil.showImageDefauleToas(mContext, msg);
-        runPendingRefresh();
-    }
-
-    @Override
-    public void onCompleteFailed() {
-        if (pageNum == 1) {
-            // A network failure uses its own icon and text, different from the server-error case
-            // above.
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
-        runPendingRefresh();
+    }
+
+    private void showCompleteEmpty(int iconRes, int textRes) {
+        image_empty.setBackground(getResources().getDrawable(iconRes));
+        text_empty.setText(getResources().getString(textRes));
+        mRecyclerView.setEmptyView(linear_empty);
     }
 
     @Override
     public void onCompleteSuccess(CompleteWayBillBean obj) {
+        if (restartIfOvertaken()) {
+            return;
+        }
         // A first page replaces the whole list rather than appending to it.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
+            listFlag = selectFlag;
             listData.clear();
             listData.addAll(obj.getListData());
             mAdapter.notifyDataSetChanged();
@@ -293,14 +333,13 @@
                 mRecyclerView.refreshComplete();
             }
 
-            // An empty first page leaves pageNum at 1, so a later load-more asks for page 1 again.
+            // After an empty first page pageNum is 1, so a later load-more asks for page 1 again.
             if (obj.getListData().size() < 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                pageNum = 1;
+                showCompleteEmpty(R.mipmap.empty_icon, R.string.empty_content);
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
             } else {
-                pageNum++;
+                pageNum = 2;
             }
         } else {
             // A later page is appended only when it has items. An empty one marks the footer as
@@ -319,9 +358,6 @@
                 }
             }
         }
-        // This must come after pageNum is updated, because a deferred refresh resets it to 1 and
-        // would otherwise be overwritten.
-        runPendingRefresh();
     }
 
     @Override
